The objective onboarding highlight can point at the wrong horizontal position. It is correct only while the filter row is unscrolled, laid out left to right and flush with the left edge of its parent. Once the row is scrolled, or in a right-to-left layout, the highlight misses the objective chip and the user is shown the wrong spot. The highlight should sit over the middle of the chip as it is displayed, in the same coordinates as the vertical position. If the chip has left the row by then, no onboarding event should be sent. Positions that are right today must stay the same.

For type 0, run builds the horizontal position as chip.x plus half of chip.width plus filterView.paddingStart. The value chip.x is relative to the chip's direct parent, so the sum is a guess at how the chip's container is placed inside the filter row. It assumes that the container starts exactly at the start padding and that nothing is scrolled. The vertical position has no such guess, because it is filterView.y plus half the height of the row.

The first gap is scrolling. View.x describes where a view sits in its parent's content, and it does not change when that parent scrolls. Take a chip with x 400 and width 101 in a row with start padding 16, scrolled by 120 pixels. The present expression gives 400 + 50 + 16 = 466, but the middle of the chip is displayed at 346. A row of filter chips is probably wider than many phone screens, so a scrolled row is an ordinary situation.

The second gap is layout direction. The value of chip.x is always measured from the left, while paddingStart is the right padding in a right-to-left layout. If the left padding is 16 and the right padding is 48, the present code adds 48 where 16 is needed, so the position is off by 32 pixels. The error is hidden whenever both paddings are equal, which makes it easy to overlook.

The third gap is that x and y are not in the same coordinates. Because y starts from filterView.y, it is relative to the parent of the row, whereas x never includes filterView.x. A row with a left margin of 24 therefore gets a position 24 pixels too far to the left. Both values go into the same OnboardPage, so they should share one coordinate space. I take the one that y already uses, because then neither y nor bottomOffset has to move.

Instead of correcting each term, I walk from the chip up to the filter row. At every step I add the view's x and subtract the scrollX of its parent, and filterView.x goes in once. This needs no knowledge of which view inside the row does the scrolling or how many containers lie between. Swapping paddingStart for paddingLeft and subtracting filterView.scrollX would be shorter, but it would still assume one fixed nesting. It would also count the padding twice if the chip were a direct child of the row, since a child's x already includes its parent's padding.

The existing example has to keep its result. With a chip at x 40 and width 101, in a container that starts at 16 inside an unscrolled row at x 0, the walk gives 50 + 40 + 16 = 106, the same number as now. I keep the integer division of the width for that reason, since halving 101 as a float would move the position by half a pixel for no benefit. In the scrolled example the walk gives 50 + 400 + 16 - 120 = 346, which is where the chip is displayed.

The walk can also fail to reach the filter row. DelayedViewAction queues this action with chip.post, so the chip may be removed from the row between the post and the run, for instance if the chips are rebuilt. Today the leftover x and width are still used, and a highlight is sent for a chip that is no longer there. When a parent is missing or is not a View, the position is null and no page is built. The shown check on the state remains as a second condition, and this code does not touch that flag, so a later attempt is probably still possible. The comments on the page and on the empty list have to mention this second reason for sending nothing.

I do not try to handle a chip that is scrolled completely out of the visible area. The computed position then lies outside the row, which is at least truthful. Bringing the chip into view is probably the job of the earlier steps in the chain, and that should be checked separately.

A test should pin down five layouts: the unscrolled example that yields 106, the scrolled one that yields 346, a right-to-left row with unequal paddings, a row with a non-zero x, and a chip detached before run. The first four should check the x of the page that is sent, and the last should check that no event goes out. One more case with isObjectiveOnboardingShown set to true is worth having, because its condition now shares a line with the new null check.

@@ -2,6 +2,8 @@
  * A Runnable that carries three untyped values and a type code; run casts them as the type
  * requires. Type 0 is the last step of the objective-onboarding chain: DelayedViewAction posts it
  * to the objective chip, and it measures the chip and filter row, then sends an onboarding event.
+ * The chip is measured where it is displayed, so scrolling and layout direction are respected, and
+ * no event is sent for a chip that has left the filter row in the meantime.
  * Type 1 forwards a DRM session error, type 2 hands a runnable to a task executor, and any other
  * type calls a chat fragment helper.
  */
@@ -35,22 +37,24 @@
                 val viewModel = third as AppointmentSpaServicesViewModel
                 val chip = second as View
                 val heightPixels = filterView.resources.displayMetrics.heightPixels
-                // Example: chip x 40, width 101 and padding start 16 give 40 + 50 + 16 = 106,
-                // since the width is halved with integer division.
-                val x = chip.x + chip.width / 2 + filterView.paddingStart
-                // y is the vertical middle of the filter row.
+                // x is the horizontal middle of the chip as displayed, or null if the chip is no
+                // longer in the filter row.
+                val x = chipCenterX(filterView, chip)
+                // y is the vertical middle of the filter row, in the same coordinates as x.
                 val y = filterView.y + filterView.height / 2
                 // Example: a screen 2000 pixels high with the filter row at y 300 gives an offset
                 // of 1700.
                 val bottomOffset = heightPixels - filterView.y
-                // The objective onboarding is shown only until it has been seen
-                val page = if (!(viewModel.state as AppointmentSpaServicesState).isObjectiveOnboardingShown) {
+                // The objective onboarding is shown only until it has been seen, and only while
+                // there is a chip to point at
+                val isShown = (viewModel.state as AppointmentSpaServicesState).isObjectiveOnboardingShown
+                val page = if (x != null && !isShown) {
                     OnboardPage(x, y, bottomOffset, 270.0f, OnboardType.USER_OBJECTIVE)
                 } else {
                     null
                 }
-                // The list holds at most one page and is empty once onboarding was shown, in which
-                // case no event is sent.
+                // The list holds at most one page. It is empty once onboarding was shown or when
+                // the chip has left the filter row, and then no event is sent.
                 val pages = listOfNotNull(page)
                 if (pages.isNotEmpty()) {
                     viewModel.uiEvents.send(ShowAppointmentSpaOnboardEvent(pages))
@@ -78,4 +82,22 @@
             else -> ChatFragment.g2(first as ChatFragment, second as String, third as String)
         }
     }
+
+    /**
+     * Returns the horizontal middle of [chip] as displayed, relative to the parent of [filterView]
+     * just like the y of [filterView], or null if [chip] is not inside [filterView].
+     */
+    private fun chipCenterX(filterView: View, chip: View): Float? {
+        // Example: chip x 40 and width 101 in a container at x 16 of an unscrolled row at x 0 give
+        // 50 + 40 + 16 = 106, since the width is halved with integer division.
+        var centerX = filterView.x + chip.width / 2
+        var view = chip
+        while (view !== filterView) {
+            val parent = view.parent as? View ?: return null
+            // x is a position in the parent's content, so the parent's scroll is taken off.
+            centerX += view.x - parent.scrollX
+            view = parent
+        }
+        return centerX
+    }
 }
